Password hints break for one ordinary kind of password. When the text has an uppercase letter, a lowercase letter, a digit and a special character, has no repeated characters, and is still not rated strong, the hint stream ends with an error where a hint should be. A password that breaks none of our pattern rules has nothing to complain about, so it should simply give NO_HINT, whatever its strength rating. Hints for passwords that do break a rule, and the rule that a strong password never shows a hint, must stay as they are.

getHints merges six sources and takes the first item. Five of them are pattern checks, and the sixth, strongCheck, is there to supply a value when none of the five has anything to say. The trouble is that strongCheck only emits when the rating is STRENGTH_STRONG. Its own comment says so, and its filter drops every other rating. So the fallback covers only half of the case it exists for.

When all five pattern checks stay silent and the rating is anything below strong, the merged stream completes without an item. In RxJava 1, first() does not tolerate that: it signals NoSuchElementException through onError. combineLatest passes an error from either source straight on, so the function that prefers NO_HINT for strong passwords never runs, and the subscriber gets an error in place of a hint.

Take "Abcdef1!" as an example. It has an uppercase letter, lowercase letters, a digit, probably a special character as PasswordPatterns defines one, and no character twice in a row. Suppose the checker rates it somewhere below STRENGTH_STRONG, which is plausible for eight characters. Under the present lines the five checks give nothing, strongCheck filters the rating out, and the result is NoSuchElementException. Under the new lines the same input gives exactly one NO_HINT from the hint stream, and the override then leaves it alone because the rating is not strong.

Now take "abcdefgh", again not rated strong. The uppercase check fires first, so first() yields NO_UPPERCASE, and the digit and special character hints that follow are dropped. With firstOrDefault the same thing happens, because the default is used only when the source is empty. The result is NO_UPPERCASE before and after. If the checker did rate such a text strong, both versions would turn the hint into NO_HINT in the final step.

The right repair is firstOrDefault(PasswordIndicatorHint.NO_HINT) on the merge of the five pattern checks. I considered take(1), which avoids the exception, but then the hint stream would be empty, combineLatest would complete without emitting, and a caller would get no value with which to clear an earlier hint. I also considered widening the filter in strongCheck to let every rating through. That would work, but it leaves a strength computation whose outcome no longer matters, just to produce a constant.

Once the default is in place, strongCheck has no job left. The only value it can ever contribute is NO_HINT, which is precisely the default, and a strong rating that coincides with a fired pattern is handled by the override at the end. So I drop it instead of keeping two ways to say the same thing. The side effect is that checkStrength is called once per getHints call and no longer twice. That rating now feeds only the override, which makes its role easier to read.

NO_HINT is the value I want here, and not some new hint about weakness. Every hint produced by the checks names a concrete rule, and in this case no rule is broken. The rating is its own type, PasswordIndicator, so it is probably presented to the user separately. Both callers take the returned stream as it is: the presenter asks for hints once the length predicate accepts the input, and the account layout passes on the second half of a pair. Neither needs to change, but an error probably ends whatever longer chain the stream is part of, so later keystrokes might get no hints at all. That is a good reason to fix it at the source rather than have each caller catch it.

There are a few edges to keep in mind. Blank input is still rejected by the precondition at the top, since that line stays. If checkStrength itself signals an error, combineLatest still passes it on, and I don't want to hide that. If the checker can emit more than one rating per call, the combined stream emits once for each, as combineLatest does today; it probably emits only one, but that is worth a check. The comments that describe the strength check as a fallback, and the one that explains first(), become false and have to be rewritten, and the new outcome deserves a short contract on getHints.

The tests should pin down the missing case first: a password that satisfies every pattern but is not rated strong emits a single NO_HINT, completes and raises no error. The test should assert the rating of its sample too, so that it does not quietly turn into the strong case if the scoring changes. Next to it I would keep a password that breaks several rules and expects the uppercase hint, one that fails only the repeated character check, and one rated STRENGTH_STRONG that expects NO_HINT.

@@ -1,8 +1,9 @@
 /*
  * Reduces a password to a single hint. Pattern checks look for a missing uppercase letter,
- * lowercase letter, digit or special character and for repeated characters, and the strength check
- * serves as both a fallback and an override. getHints merges the checks, keeps the first hint
- * emitted, and combines that hint with the strength so that a strong rating yields NO_HINT.
+ * lowercase letter, digit or special character and for repeated characters. getHints merges these
+ * checks, keeps the first hint emitted, and falls back to NO_HINT when none of them fires,
+ * whatever the strength rating is. The strength check serves only as an override: a strong rating
+ * yields NO_HINT even when a pattern check has fired.
  */
 package com.jaldatro.veon.sdk.widget.password;
 
@@ -38,6 +39,12 @@
         });
     }
 
+    /**
+     * Emits the hint for the given password: the first pattern check that fires, in the order
+     * uppercase, lowercase, digit, special character, repeated characters. The hint is NO_HINT
+     * when no pattern check fires, whatever the strength rating, and always NO_HINT for a password
+     * rated STRENGTH_STRONG.
+     */
     public static Observable<PasswordIndicatorHint> getHints(final CharSequence password) {
         // The caller must pass non-blank text; the presenter calls this only for text of 8 to 12
         // characters.
@@ -47,31 +54,17 @@
         Observable<PasswordIndicatorHint> checkDigit = checkPattern(password, PasswordPatterns.DIGIT_PATTERN, false, PasswordIndicatorHint.NO_DIGIT);
         Observable<PasswordIndicatorHint> checkSpecial = checkPattern(password, PasswordPatterns.SPECIAL_CHARACTER_PATTERN, false, PasswordIndicatorHint.NO_SPECIAL);
         Observable<PasswordIndicatorHint> checkRepeatedChar = checkPattern(password, PasswordPatterns.REPEATED_CHARACTER_PATTERN, true, PasswordIndicatorHint.REPEATED_CHARS_IN_ROW);
-        // Fallback source: it emits NO_HINT only for a STRENGTH_STRONG rating, so it decides the
-        // result only when none of the five pattern checks emitted.
-        Observable<PasswordIndicatorHint> strongCheck = PasswordStrengthChecker.checkStrength(password)
-                .filter(new Func1<PasswordIndicator, Boolean>() {
-                    @Override
-                    public Boolean call(PasswordIndicator i) {
-                        return i == PasswordIndicator.STRENGTH_STRONG;
-                    }
-                })
-                .map(new Func1<PasswordIndicator, PasswordIndicatorHint>() {
-                    @Override
-                    public PasswordIndicatorHint call(PasswordIndicator i) {
-                        return PasswordIndicatorHint.NO_HINT;
-                    }
-                });
 
-        // A separate strength check, used only by the final override below.
+        // The strength rating is used only by the final override below.
         Observable<PasswordIndicator> strength = PasswordStrengthChecker.checkStrength(password);
 
         // The pattern checks are single-item just streams that emit synchronously in argument
         // order. If the uppercase and digit checks both fire, NO_UPPERCASE arrives first, and
-        // first() keeps it and drops the rest.
+        // firstOrDefault() keeps it and drops the rest. If no check fires, the merged stream is
+        // empty and the password has no rule to complain about, so the hint is NO_HINT.
         Observable<PasswordIndicatorHint> hint = Observable.merge(
-                checkUpperCase, checkLowerCase, checkDigit, checkSpecial, checkRepeatedChar, strongCheck
-        ).first();
+                checkUpperCase, checkLowerCase, checkDigit, checkSpecial, checkRepeatedChar
+        ).firstOrDefault(PasswordIndicatorHint.NO_HINT);
 
         // A strong password never shows a hint
         return Observable.combineLatest(hint, strength, new Func2<PasswordIndicatorHint, PasswordIndicator, PasswordIndicatorHint>() {
